When the app is reopened it always loads the default feed again, no matter which category the user picked last time. The action bar also never says which category is on screen. The last chosen category should be restored on launch and named in the action bar.

Today currentBlog starts as the hard-coded default feed URL on every launch. Choosing a category in onOptionsItemSelected only changes that field in memory before calling refresh. In onCreate the "MyData" preferences are already opened to read "font_main", but nothing there is read back for the feed. The action bar title is set to an empty font tag, so the user has no hint of which list is showing. For example, if someone picks "Animal Stories" and closes the app, the next onCreate still calls refresh with the default URL and shows the default list with no label.

I want to store the chosen feed URL and its menu title next to the font setting, under new keys "blog_main" and "blog_title_main". These cannot collide with the per-feed cache keys, because those keys are full URLs. In onCreate, currentBlog becomes settings.getString("blog_main", currentBlog), so a fresh install keeps the default. The subtitle comes from the stored title, and null simply leaves no subtitle. This happens before refresh(), so the download, or the offline cache lookup, uses the restored feed. I save at the end of onOptionsItemSelected rather than in each of the twenty-five branches. That one spot sees both the final currentBlog and item.getTitle().

The save is skipped for "Refresh", so the title "Refresh" is never stored as a category. It is also skipped when currentBlog already equals the stored value, so re-picking the shown category does nothing. A title that matches no branch leaves currentBlog unchanged. With nothing stored yet, that could store the default URL under an odd title, but the menu probably holds only the items listed in onCreateOptionsMenu. The subtitle is updated right away with the chosen title.

For example, a fresh install with nothing stored shows the default feed and no subtitle, just as now. After choosing "Animal Stories", "blog_main" holds that category's URL and the subtitle reads "Animal Stories". The next launch restores both. A test should restart the activity after a category pick and check currentBlog and the subtitle. It should also check that "Refresh" leaves the stored keys untouched.

@@ -129,6 +129,9 @@
 		// get font from shared preferences
 		SharedPreferences settings = getSharedPreferences("MyData", Context.MODE_PRIVATE);
 		currentFont = settings.getInt("font_main",FONT_NONE);
+		// get the last chosen category; the default feed stays when none was saved
+		currentBlog = settings.getString("blog_main", currentBlog);
+		actionBar.setSubtitle(settings.getString("blog_title_main", null));
 		
 		// refresh data
 		refresh();
@@ -348,6 +351,17 @@
 			refresh();
 		}
 		
+		// remember a newly chosen category for the next launch and name it in the action bar
+		SharedPreferences settings = getSharedPreferences("MyData", Context.MODE_PRIVATE);
+		if(!item.getTitle().equals("Refresh") && !currentBlog.equals(settings.getString("blog_main", "")))
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("blog_main", currentBlog);
+			editor.putString("blog_title_main", item.getTitle().toString());
+			editor.commit();
+			getActionBar().setSubtitle(item.getTitle());
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 
